Mistakes in how the event pipeline is wired surface late or not at all. Two different handlers with the same name silently store into one file, a storage path that is a plain file is accepted, and a handled event class without a queue is not noticed when its publisher is built. Refuse all three during setup, with the first and last naming every event class at fault, and leave the disk untouched when handler names clash. One handler registered for several classes must keep working, as must a storage directory that another process creates meanwhile. File names stay as they are.

The file paths are where I start. Inside its loop, createQueues takes the handler's name, appends "-queue.bin", and places that file and its ".lock" sibling in the storage directory. Nothing compares one handler's result with another's. The comment there even says that handlers with equal names get the same paths, so the hazard is known but only written down. The event class, which is what really distinguishes the entries, plays no part in the path.

Take two different handlers, both named tap, registered for a Tap class and a Scroll class. Under the present lines the first turn of the loop yields tap-queue.bin and tap-queue.bin.lock, and the second yields exactly the same pair. Each turn also builds an ObjectSerializer from its own handler. Two serializers therefore work on one file, and records written for one class are probably read back through the other's handler. The lock file does not help, since it can only order access, not separate the records.

The directory check has a gap of its own. It asks storageDirectory.exists() and calls mkdirs only when that is false. If the path is a regular file, exists is true, the condition is false, and setup carries on with a directory that is none. The failure then probably comes at the first write to a queue. The opposite case is wrong too: if something else creates the directory between exists and mkdirs, mkdirs returns false and createQueues throws although the directory is there.

The third gap is in createPublishers. It checks that its arguments are not null, but never that the queue map covers the handler map. The header describes getQueue as the lookup that fails loudly, yet a publisher built here sends errors to HANDLER_6 and then turns them into a completion through ALWAYS_TRUE. If the lookup happens once the flow runs, which I think is probable, a missing queue ends as a publisher that simply finishes. Whether HANDLER_6 reports anything still has to be checked, but either way the setup call itself gives no sign.

All three have the same cause: the facts needed to judge the wiring are at hand when the maps are built, and nobody looks at them together. So I separate deciding from doing. createQueues first works out the file for each event class, refuses the whole set if it does not fit, then makes sure of the directory, and only then builds queues. The loop picks up its file from that plan, so the naming rule lives in one place and the check cannot drift away from the paths in use.

Making clashing names unique by adding the class name to the file is tempting, but I reject it. The file names are a stored format: an application that upgrades with events still waiting in tap-queue.bin would look elsewhere and leave them behind. A clash is also a mistake that the person registering the handlers can fix by choosing another name, so an exception that says so serves better than a quiet rename.

Equal names alone are not the criterion, though. One handler object may well be registered for two event classes, and then the shared file is written and read through that one handler. That works today as far as these lines are concerned, and I have no reason to forbid it. The comparison is therefore by reference: a file shared by several classes is refused only when at least two of them have different handler objects. I do not use equals, because two separately made handlers that happen to compare equal are still two registrations.

For the key that detects a clash I use the File itself instead of the name string. File compares paths by the rules of the platform, so on Windows, where case is ignored, Tap and tap count as one file, while on Unix-like systems they stay apart. A volume that ignores case on a Unix-like system would still slip through. I accept that, because folding case everywhere would refuse names that work today.

With the tap example, the new lines group both classes under tap-queue.bin, see two handler objects, and throw an IllegalStateException whose text ends in "[tap-queue.bin for [class Tap, class Scroll]]", given classes in the default package. This happens before the directory is touched, so a refused setup leaves nothing on disk. If a second pair clashes on another file, it appears in the same message. With names tap and scroll, the plan holds tap-queue.bin and scroll-queue.bin and setup goes on with the same paths as before.

The directory step becomes isDirectory, then mkdirs, then isDirectory again. For a regular file the first look is false, mkdirs returns false, the second look is false, and the existing IOException with its existing text is thrown. For a directory that appears in between, the second look is true and setup continues. An empty handler map must still create no directory, so the step is guarded by the plan being non-empty. The exception keeps leaving through the same catch, whose comment needs to point at its new origin.

The lock file deserves care. Today it is resolved against the storage directory from the queue's file name plus ".lock". I derive it from the full path of the planned queue file with the same suffix, which gives the same result. Using only the last path component would differ for a handler name that contains a separator, and this work should not move anybody's lock.

In createPublishers I check coverage straight after the null checks, ahead of the feature path and whatever is set up from it. I collect every handled class whose lookup gives null and throw one IllegalStateException listing them. For handlers of Tap and Scroll with a queue only for Tap, the present lines pass on without a word, while the new ones stop and name class Scroll. The advice in the text is to pass the queues made for the same handlers, because a handler is plainly registered here. Extra queues without a handler are harmless and stay allowed.

I leave throttlePublish alone. ObjectQueueProvider calls it, and it receives finished publishers, so there is no wiring left for it to judge. The signatures of createQueues and createPublishers stay too, and the new failures are unchecked or travel the way the IOException already does. Callers notice a difference only when their setup is broken, or when the directory appears at an awkward moment and setup now succeeds.

Tests should pin down the refusals and the permissions equally. Two handlers sharing a name must fail, with both classes in the message and the storage directory still absent. One handler under two classes must produce two entries in handler order. A regular file as the storage path must give the IOException, and an empty handler map must return an empty map without creating anything. For publishers, a queue map lacking two of three classes must name both and not the third. A check of the exact file names guards the stored format.

@@ -4,13 +4,18 @@
  * a MultiPublisher that is given those queues, and throttlePublish merges all publishers into one
  * timed MultiPublisher. Every map is keyed by event class and follows the handler map's iteration
  * order. getQueue is the lookup that fails loudly when a class has no registered queue.
+ * Wiring that cannot work is refused while it is being built: createQueues rejects different
+ * handlers that would store into one file, and createPublishers rejects handlers without a queue.
+ * Either exception names every event class at fault.
  */
 package app.lens2;
 
 import app.support.MapSizes;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +39,27 @@
     }
 
 
+    /**
+     * Makes one queue per event class, stored in storageDirectory under the handler's name.
+     *
+     * Throws IllegalStateException, before anything is created on disk, when different handlers
+     * have the same name and would store into one file. One handler may serve several event
+     * classes. Throws IOException when storageDirectory is not a directory and cannot be made one.
+     */
     public final static Map<Class<?>, FileLockedQueue<Object>>
     createQueues(File storageDirectory,  Map<Class<?>, EventHandler<Object>> eventHandlers) {
         try {
             Intrinsics.checkNotNullParameter(storageDirectory, "storageDirectory");
             Intrinsics.checkNotNullParameter(eventHandlers, "eventHandlers");
 
+            // The plan comes first, so handlers that clash leave the disk untouched.
+            Map<Class<?>, File> queueFiles = planQueueFiles(storageDirectory, eventHandlers);
+
+            // An empty handler map returns an empty map without creating the directory.
+            if (!queueFiles.isEmpty()) {
+                ensureDirectory(storageDirectory);
+            }
+
             int capacity = MapSizes.mapCapacity(CollectionSizes.sizeOrDefault(eventHandlers.entrySet(), 10));
             // Whatever mapCapacity returns, the initial capacity is at least 16, and the
             // LinkedHashMap keeps the handlers' order.
@@ -50,20 +70,10 @@
                 Class<?> eventClass = entry.getKey();
                 EventHandler<Object> eventHandler = entry.getValue();
 
-                // The directory check sits inside the loop, so an empty handler map returns an
-                // empty map without creating the directory; exists short-circuits mkdirs when the
-                // directory is already there.
-                if (!storageDirectory.exists() && !storageDirectory.mkdirs()) {
-                    throw new IOException(Intrinsics.stringPlus("Failed to create event queue storage directory at: ",
-                            storageDirectory));
-                }
-
                 ObjectSerializer serializer = new ObjectSerializer(eventHandler);
-                // For a handler named tap the files are tap-queue.bin and tap-queue.bin.lock in
-                // storageDirectory, so handlers with equal names get the same paths.
-                String fileName = Intrinsics.stringPlus(eventHandler.name, "-queue.bin");
-                File queueFile = new File(storageDirectory, fileName);
-                File lockFile = new File(storageDirectory, Intrinsics.stringPlus(fileName, ".lock"));
+                // The lock file sits beside the queue file: tap-queue.bin.lock for tap-queue.bin.
+                File queueFile = queueFiles.get(eventClass);
+                File lockFile = new File(Intrinsics.stringPlus(queueFile.getPath(), ".lock"));
 
                 FileLockedQueue<Object> fileLockedQueue = new FileLockedQueue<>(
                         eventHandler.name,
@@ -76,13 +86,19 @@
 
             return result;
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the IOException above, leave this method undeclared
+            // Checked exceptions, such as ensureDirectory's IOException, leave this method undeclared
             // through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
 
 
+    /**
+     * Makes one publisher per event class, each given the queues in objectQueueLeasers.
+     *
+     * Throws IllegalStateException when a handled event class has no queue there. Queues without
+     * a handler are ignored.
+     */
     public final static Map<Class<?>, MultiPublisher> createPublishers(
             Map<Class<?>, EventHandler<Object>> eventHandlers,
             Map<Class<?>, FileLockedQueue<Object>> objectQueueLeasers,
@@ -93,6 +109,8 @@
         Intrinsics.checkNotNullParameter(objectQueueLeasers, "objectQueueLeasers");
         Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
         Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
+
+        requireQueues(eventHandlers, objectQueueLeasers);
 
         String tag = "";
 
@@ -146,6 +164,7 @@
 
             // Errors reach HANDLER_6 first and then, because the predicate is ALWAYS_TRUE, end
             // that publisher as a completion, so a failing event class does not pass an error on.
+            // That is why requireQueues looks for missing queues before any publisher is built.
             MultiPublisher multiPublisher = new FlowAdapter<>(throttled)
                     .doOnError(SwitchingConsumer.HANDLER_6)
                     .onErrorComplete(Functions.ALWAYS_TRUE);
@@ -154,6 +173,24 @@
         }
 
         return result;
+    }
+
+    // Collects all handled event classes without a queue, so one failure names every one of them.
+    private static void requireQueues(
+            Map<Class<?>, EventHandler<Object>> eventHandlers,
+            Map<Class<?>, FileLockedQueue<Object>> objectQueueLeasers) {
+
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> eventClass : eventHandlers.keySet()) {
+            if (objectQueueLeasers.get(eventClass) == null) {
+                missing.add(eventClass);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing queues for handled types " + missing
+                    + ", pass the queues that createQueues made for the same handlers");
+        }
     }
 
     public final static MultiPublisher throttlePublish(Map<Class<?>, MultiPublisher> publishActions,
@@ -204,6 +241,74 @@
         return succeeded;
     }
 
+    /**
+     * Returns the queue file of every event class, in the handlers' order, without touching the
+     * disk. For a handler named tap the file is tap-queue.bin in storageDirectory.
+     */
+    private static Map<Class<?>, File> planQueueFiles(
+            File storageDirectory,
+            Map<Class<?>, EventHandler<Object>> eventHandlers) {
+
+        Map<Class<?>, File> queueFiles = new LinkedHashMap<>();
+        // Keyed by File and not by name, so paths are compared by the platform's own rules.
+        Map<File, List<Class<?>>> classesByFile = new LinkedHashMap<>();
+
+        for (Map.Entry<Class<?>, EventHandler<Object>> entry : eventHandlers.entrySet()) {
+            Class<?> eventClass = entry.getKey();
+            String fileName = Intrinsics.stringPlus(entry.getValue().name, "-queue.bin");
+            File queueFile = new File(storageDirectory, fileName);
+
+            queueFiles.put(eventClass, queueFile);
+
+            List<Class<?>> eventClasses = classesByFile.get(queueFile);
+            if (eventClasses == null) {
+                eventClasses = new ArrayList<>();
+                classesByFile.put(queueFile, eventClasses);
+            }
+            eventClasses.add(eventClass);
+        }
+
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<File, List<Class<?>>> entry : classesByFile.entrySet()) {
+            if (haveDifferentHandlers(entry.getValue(), eventHandlers)) {
+                conflicts.add(entry.getKey().getName() + " for " + entry.getValue());
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Event handlers share a storage file, give each handler its own name: " + conflicts);
+        }
+
+        return queueFiles;
+    }
+
+    // Compares by reference: one handler registered for several classes may share its file.
+    private static boolean haveDifferentHandlers(
+            List<Class<?>> eventClasses,
+            Map<Class<?>, EventHandler<Object>> eventHandlers) {
+
+        EventHandler<Object> first = eventHandlers.get(eventClasses.get(0));
+        for (Class<?> eventClass : eventClasses) {
+            if (eventHandlers.get(eventClass) != first) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The second isDirectory accepts a directory that appears between the first one and mkdirs; a
+    // plain file at that path fails all three conditions.
+    private static void ensureDirectory(File storageDirectory) throws IOException {
+        if (!storageDirectory.isDirectory()
+                && !storageDirectory.mkdirs()
+                && !storageDirectory.isDirectory()) {
+            throw new IOException(Intrinsics.stringPlus("Failed to create event queue storage directory at: ",
+                    storageDirectory));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
